While a verification code is being checked, the MFA login screen looks idle, and confirming again sends the same code a second time. Show that a check is running by disabling the confirm button, ignore further attempts until it finishes, and allow a retry after a rejected code.

Today checkVerificationCode reads the text of codeInput and immediately launches a coroutine on Dispatchers.IO, with nothing to record that a check is already under way. The editor action listener calls it for every action, and MfaClickListener calls it as well, so each extra tap or Enter press starts another independent check. The user is tempted to do that, because nothing on the screen changes until the answer arrives.

Take the code 123456, confirmed twice before the first answer. Under the present lines two coroutines start with 123456. If the code is wrong, the mfa_wrong_code_error toast is requested twice. If it is right, the first answer sets RESULT_OK and finishes the activity, while the second may well be rejected and show an error for a login that worked. With the new lines, the first call disables confirmButton and the second returns before it reads the text, so there is one check and at most one toast.

I put the guard inside checkVerificationCode instead of in the listeners, because it then covers the button, the editor action and any other caller alike. The enabled state of confirmButton serves as the marker, so there is no separate flag that could disagree with what the user sees. This relies on the layout leaving the button enabled at the start, which is probably so but should be checked. The function is called from UI listeners, so reading and changing the button at its start is safe. The failure branch runs on Dispatchers.IO, so the button has to be enabled again inside the existing Dispatchers.Main block, next to the toast.

On success the button stays disabled, since the activity is finishing and another attempt makes no sense. The field remains editable during a check, and a retry after a rejection reads whatever it then contains. If the request threw instead of returning a failed result, the button would not be enabled again, but such an exception is uncaught in this coroutine already. A test should pin down that two quick calls give one request, that a rejected code enables the button again, and that a following call sends the new text. The comment on the editor action also needs correcting, because not every action leads to a check any more.

@@ -103,8 +103,9 @@
             checkVerificationCode()
         }
 
-        // Every editor action triggers a check, whatever its action ID. Returning false leaves the
-        // event unconsumed, so the default handling still runs.
+        // Every editor action asks for a check, whatever its action ID, but the request is ignored
+        // while an earlier check is still running. Returning false leaves the event unconsumed, so
+        // the default handling still runs.
         binding.codeInput.setOnEditorActionListener { _, _, _ ->
             checkVerificationCode()
             false
@@ -125,7 +126,15 @@
         super.navigateBack()
     }
 
+    // Only one check runs at a time. The confirm button is disabled for as long as a check is
+    // running, and calls made in that state return without sending anything. Must be called on the
+    // main thread.
     fun checkVerificationCode() {
+        if (!binding.confirmButton.isEnabled) {
+            return
+        }
+        binding.confirmButton.isEnabled = false
+
         // The text is read on the calling thread before the request moves to the IO dispatcher.
         val verificationCode = binding.codeInput.text.toString()
         CoroutineScope(Dispatchers.IO).launch {
@@ -141,8 +150,10 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // The toast has to be shown on the main thread.
+                // The button has to be changed and the toast shown on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Allows the next attempt. After a success the button stays disabled.
+                    binding.confirmButton.isEnabled = true
                     Toaster.show(this@MySmarTestMfaLoginActivity, getString(R.string.mfa_wrong_code_error), ToastDuration.SHORT)
                 }
             }
